`SsDynamicListView` should always hold exactly the dynamics from the latest `updateDynamicListView` call, and today it does not in two cases. An empty list only hides the rows, so the adapter keeps the previous dynamics. A non-empty list is used directly, so a caller that later clears or extends its own list changes the adapter's contents without any notification, which can crash the `RecyclerView` on its next layout or scroll. An empty update should leave no old items behind, and later changes to the caller's list should have no effect until `updateDynamicListView` is called again.

`updateDynamicListView` treats its two cases very differently. For an empty `dataList` it shows `ssNoData`, hides `ssRlContent` and stops there, so the adapter is never told that the data is gone. For any other list it makes the `RecyclerView` visible, creates an adapter if there is none, assigns `dataList` to `items` and calls `notifyDataSetChanged`. Both gaps come from the same weakness, which is that the adapter's contents are not tied to what the latest call passed.

The more serious gap is the assignment `items = dataList`. Kotlin's `List` is only a read-only view, so a caller may well pass a `MutableList` that it keeps and reuses for refreshing or paging. The adapter then shares that object. Suppose a caller passes a mutable list with 3 dynamics and later clears it before loading again. Under the present lines `items` drops to 0 elements at once, while the `RecyclerView` was last told about 3. If it lays out or scrolls before the next update, it can fail with its inconsistency exception. With a copy taken on entry, the adapter still has its 3 items until `updateDynamicListView` runs again.

The empty case is quieter. After an update with 3 dynamics and then one with an empty list, the present adapter still has 3 items behind a `GONE` view. They are kept alive for nothing, and anything that asks the adapter for its count gets 3 while the no-data view is showing. The existing comment says these items show again if a later call brings data, but that call replaces `items` in the same pass, so the comment is misleading as well. With the new lines the second call leaves the adapter with 0 items.

I could fix the empty case by adding a second assignment and a second notification inside that branch. That would leave two places that write `items`, which is how the two cases could drift further apart. I prefer to let the branches decide only visibility and to run the adapter code after them for both cases. The code that recreates a missing adapter moves along with it, and its binder and listener stay as they are.

For the copy, `toList()` from the standard library is enough. It is shallow, so the `ClassDynamicListItem` objects themselves are still shared with the caller, and only adding, removing or reordering elements is cut off. A deep copy would go too far, because the binder or its callbacks may rely on the identity of those objects. The copy costs one pass over the list per update, which is small next to the full rebind that `notifyDataSetChanged` already causes. I take it before the `isEmpty` check, so the visibility decision and the adapter work from the same data.

A few edge cases follow from sharing the path. If the adapter is missing and the list is empty, an adapter is now created and given no items, where before nothing happened; that is harmless, and the next update finds it ready. An empty update now also notifies the adapter, so it must not be made while the `RecyclerView` is computing a layout, a restriction that non-empty updates already have. Calling twice with empty lists simply replaces nothing with nothing.

One difference is visible to callers: changing the passed list without calling `updateDynamicListView` again no longer reaches the adapter. Such a change was never announced to the `RecyclerView`, so nobody could depend on it reliably. A caller that changes its list and then calls the method again still gets the new contents. The comment at the top of the file should mention both the copy and the empty case.

A test should pin down both sequences through the inner adapter's `itemCount`. After 3 items and then an empty list, the count should be 0, with the no-data view visible and the `RecyclerView` gone. After passing a mutable list of 3 and clearing it, the count should still be 3. A further update with 2 items after an empty one should give a count of 2 and swap the visibility back.

@@ -2,8 +2,9 @@
  * Shows class dynamics in a vertical RecyclerView backed by a MultiTypeAdapter with one binder for
  * ClassDynamicListItem. An empty list swaps the RecyclerView for the no-data view. The shared
  * click listener shows a toast for the like, forward and player clicks, and opens a web page for
- * play-work clicks. updateDynamicListView is the only way data gets in. It rebuilds the adapter if
- * one is missing, then replaces all items at once.
+ * play-work clicks. updateDynamicListView is the only way data gets in. It copies the given list,
+ * rebuilds the adapter if one is missing, then replaces all items at once, also when the new list
+ * is empty.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -76,33 +77,35 @@
     }
 
     fun updateDynamicListView(dataList: List<ClassDynamicListItem>) {
-        // For an empty list only visibility changes. The adapter keeps its old items, and they
-        // show again if a later call brings data.
-        if (dataList.isEmpty()){
+        // The adapter gets its own copy. Otherwise a caller that changes its list later would
+        // change the items without the RecyclerView being notified.
+        val dynamicList = dataList.toList()
+        if (dynamicList.isEmpty()){
             ssNoData?.visibility = View.VISIBLE
             ssRlContent?.visibility = View.GONE
         }else{
             ssNoData?.visibility = View.GONE
-            ssRlContent?.apply {
-                this.visibility = View.VISIBLE
-                // The adapter is recreated only when it is null, with the same binder and listener
-                // as in init.
-                if (this.adapter == null) {
-                    vertical()
-                    val adapter = MultiTypeAdapter()
-                    adapter.register(
-                        ClassDynamicListItem::class.java,
-                        SsDynamicItemViewBinder(dynamicListener)
-                    )
-                    this.adapter = adapter
-                }
-                (this.adapter as MultiTypeAdapter).apply {
-                    // The new list replaces the old items entirely. notifyDataSetChanged then
-                    // rebinds every row rather than animating changes.
-                    items = dataList
-                }.also { mta ->
-                    mta.notifyDataSetChanged()
-                }
+            ssRlContent?.visibility = View.VISIBLE
+        }
+        // Runs for an empty list too, so that no old items stay in the hidden RecyclerView's adapter.
+        ssRlContent?.apply {
+            // The adapter is recreated only when it is null, with the same binder and listener
+            // as in init.
+            if (this.adapter == null) {
+                vertical()
+                val adapter = MultiTypeAdapter()
+                adapter.register(
+                    ClassDynamicListItem::class.java,
+                    SsDynamicItemViewBinder(dynamicListener)
+                )
+                this.adapter = adapter
+            }
+            (this.adapter as MultiTypeAdapter).apply {
+                // The new list replaces the old items entirely. notifyDataSetChanged then
+                // rebinds every row rather than animating changes.
+                items = dynamicList
+            }.also { mta ->
+                mta.notifyDataSetChanged()
             }
         }
     }
